The sign-in history screen lets the user press "next" beyond the current month. That sends a query for a month with no sign-ins yet, clears the list and shows an empty-data toast. Forward stepping should stop at the current month and tell the user why.

Right now the `id_history_next` case copies `chooeseDate` into a Calendar, adds one month and calls `setDate()`, with no upper bound. `setDate()` then updates the title and posts the year and month to the server. For a future month the reply is empty, so the callback clears `mList` and toasts "暂无更多数据！". The user loses the rows on screen, and the server gets a query that can never return anything. `todayDate` is already captured in `init` as the starting month, but the comment says it is never read again. That makes it the natural bound to compare against.

I could disable or hide the next button. But `init` only calls `findViewById(R.id.id_history_next).setOnClickListener(this)` and keeps no reference, and enabling and disabling would have to be kept in step on every month change. A check inside the click handler is smaller and self-contained. It uses `AppToast.show`, which the file already uses, with a short message in the same language as the existing texts. Only year and month matter, as the `setDate` comment notes. So I compare `YEAR * 12 + MONTH` of the chosen month against the same value for `todayDate`. This avoids a separate year-then-month comparison and handles January and December correctly. When the chosen month is not earlier than the current one, the handler shows the toast and breaks out of the switch before `chooeseDate` changes. No query is sent and the list stays as it is.

The backward button is untouched. The comment on `chooeseDate = todayDate` has to change, because `todayDate` is now read again. `todayDate` is fixed when the activity starts, so if the screen stays open across a month boundary the limit stays at the old month. That is acceptable for now and worth stating in the comment. The existing test drives this activity; it probably does not press next past the current month, but that still has to be checked. A test should open the screen, press next and assert that the title is unchanged. It should also step back one month, press next, and assert that the title returns to the current month.

Example, with today in March 2024. Calendar month 2 gives 2024*12+2 = 24290. With the chosen month March, pressing next today moves to April, queries month 4, clears the list and toasts. With the new check, 24290 >= 24290, so the user sees "已是当前月份！" and nothing is queried. With the chosen month February (24289), the press still moves to March and queries month 3.

@@ -77,7 +77,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());// 设置为当前的时间
 		todayDate = calendar.getTime();
-		// The selected month starts at the current month; todayDate is not read again after this.
+		// The selected month starts at the current month; todayDate also bounds forward stepping,
+		// and stays fixed at the month the screen was opened in.
 		chooeseDate = todayDate;
 		setDate();
 
@@ -138,6 +139,15 @@
 		case R.id.id_history_next:
 			Calendar calendar2 = Calendar.getInstance();
 			calendar2.setTime(chooeseDate);
+			Calendar current = Calendar.getInstance();
+			current.setTime(todayDate);
+			// Only year and month are compared; no month after the current one is ever queried.
+			int chosenMonth = calendar2.get(Calendar.YEAR) * 12 + calendar2.get(Calendar.MONTH);
+			int latestMonth = current.get(Calendar.YEAR) * 12 + current.get(Calendar.MONTH);
+			if (chosenMonth >= latestMonth) {
+				AppToast.show("已是当前月份！");
+				break;
+			}
 			// Same month step as above, going forward by one.
 			calendar2.add(Calendar.MONTH, 1);
 			chooeseDate = calendar2.getTime();
